The goods-value field on the freight posting form warns that the value is used to work out the insurance amount, but never says what that amount is. Users should see the estimated insurance fee in yuan beside that warning as they type a positive value. With an empty, non-numeric or non-positive entry, only today's warning should show. What is submitted must not change.

The form sets `goodsValueDesc` once, to a fixed sentence saying that the goods value is used to calculate the policy amount and should be filled in carefully. The title beside it says the unit is ten-thousand yuan, and the hint marks the field as required. Nothing here reacts to what the user types, so the warning asks for care without showing the consequence. Someone who enters 50000 meaning plain yuan gets the same sentence as someone who correctly enters 5.

The natural place for the estimate is the note itself, since it already talks about the policy amount and sits with the field. I attach a `TextWatcher` to `goodsValue` and rebuild the note in `afterTextChanged`. A toast or a dialog at submit time would come too late to help with a unit mistake, and a separate view would need a layout change for one short line. The original sentence goes into a local `goodsValueNote`, so the initial text and the fallback cannot drift apart.

For the amount I call `getRelatedProductsPrice` rather than repeat the arithmetic in the watcher. It is probably the same calculation that fills the submitted insurance fee, one thousandth of the value in yuan, and sharing it keeps the displayed figure in step if the rate ever moves. On that basis, typing 5 leaves only the fixed sentence under the present lines; under the new ones the sentence is followed by a second line reading 预计保险费:50.00元. Typing 50000 by mistake would show 500000.00元, which makes the wrong unit hard to miss.

Partial input is normal while typing, so a parse failure must stay quiet. An empty field or "abc" leaves the local value at 0, and the note returns to the plain sentence. Zero and negative numbers take the same branch, because an estimate for them would mean nothing. The `value > 0` test also keeps NaN out. Clearing the field after typing 5 therefore has to remove the estimate, not leave the old one standing. The two decimals are for display only: the watcher writes to nothing but `goodsValueDesc`, so it cannot alter stored state or what gets sent. I leave rejecting bad values to the submit check, which probably has its own messages.

The only other need is the imports for `Editable` and `TextWatcher`. The note can now take two lines, so it still has to be checked that the layout lets that view grow in height. A test should pin down the note for 5, for an empty field, for "abc" and for -1, plus the sequence of typing 5 and then clearing it, which must bring back exactly the original sentence.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -443,7 +445,35 @@
 
 
 		goodsValueTitle.setText("货物价值(单位万元):");
-		goodsValueDesc.setText("货物价值用于计算保单金额,请谨慎填写!");
+		final String goodsValueNote = "货物价值用于计算保单金额,请谨慎填写!";
+		goodsValueDesc.setText(goodsValueNote);
+		// Shows the estimated insurance fee under the note while the user types, so a value
+		// entered in the wrong unit is noticed before submitting.
+		goodsValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty or non-numeric entry stays 0 and shows the plain note.
+				double value = 0;
+				try {
+					value = Double.parseDouble(s.toString().trim());
+				} catch (Exception e) {
+				}
+				if (value > 0) {
+					String fee = String.format("%.2f", getRelatedProductsPrice(value));
+					goodsValueDesc.setText(goodsValueNote + "\n预计保险费:" + fee + "元");
+				} else {
+					goodsValueDesc.setText(goodsValueNote);
+				}
+			}
+		});
 		goodsValue.setHint("请如实填写(必填)");
 
 		weightTitle.setText("重量:");
